When the relationship is first set to id 1, the proposal holder's name, birth date and age are copied into the participant form. If the user then picks a different relationship, those copied values stay in the fields. That makes it easy to save another person under the holder's data. Switching away from id 1 should empty the copied fields.

Picking relationship id 1 from the full relationship list calls setAutofillData. That copies the holder's name, birth date and age into et_nama, et_tl and et_umur and disables them. Picking any other entry only calls setDisableAutoData, which re-enables name and birth date. The comment above the handler says the copied text is left in place. So a user who goes from id 1 to, say, a child relationship gets an unlocked form that still holds the holder's data. clickOk accepts that data because all four required fields are non-empty.

I want the fields emptied only when they actually hold copied values, not on every relationship change. Otherwise a user who typed a child's name and then corrected the relationship from one non-self entry to another would lose their input. I could track this with a new field, but the form already records it. setAutofillData is the only path that disables et_nama, and setDisableAutoData re-enables it. A locked name field therefore means "still autofilled". A small helper checks !et_nama.isEnabled() and then empties the three fields. It must run before setDisableAutoData, because that call unlocks the name field and would hide the state. Initially et_nama is probably enabled from the layout, so the first pick on a fresh form clears nothing.

Emptying goes through setText, so the existing text watchers recolour the circles to grey_nav and hide the error texts, as on any other edit. I leave calendar alone. With et_tl empty, clickOk fails the birth-date required check. showDateDialog also rebuilds calendar from the empty text, so the picker opens 30 years back and not on the holder's date. The other branch, for a holder and insured who are the same person, never autofills and needs no change. The handler comment must be rewritten, since it currently promises the opposite.

Example: the user picks id 1, then id 2. Today name, birth date and age keep the holder's values and the name becomes editable. With the change all three are empty, and OK reports that name, birth date and age are required. Another example: the user picks id 2, types a name, then picks id 3. Both today and after the change the typed name stays. A test should pin down both sequences, plus id 1 → id 1 re-autofilling.

@@ -215,13 +215,14 @@
             ac_hubungan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Switching away from id 1 unlocks name and birth date but leaves the copied
-                    // text in place.
+                    // Switching away from id 1 empties the copied name, birth date and age and
+                    // unlocks name and birth date for the participant's own data.
                     dhubungan = (DropboxModel) adapterView.getAdapter().getItem(i);
                     if(dhubungan.getId() == 1){
                         //autofill ttg pemegang
                         setAutofillData();
                     }else{
+                        clearAutofillData();
                         setDisableAutoData();
                     }
                 }
@@ -249,6 +250,19 @@
         et_nama.setEnabled(true);
         et_tl.setEnabled(true);
         et_umur.setEnabled(false);
+    }
+
+    /**
+     * Empties name, birth date and age while they still hold the values copied by
+     * setAutofillData, which is recognised by the name field being locked. It must run before
+     * setDisableAutoData unlocks that field. Values the user typed in stay.
+     */
+    private void clearAutofillData(){
+        if(!et_nama.isEnabled()){
+            et_nama.setText("");
+            et_tl.setText("");
+            et_umur.setText("");
+        }
     }
 
     /**
